Clicks that arrive in quick succession each run their action in full. A double tap on back goes back twice, a double tap on a play icon opens the media twice, and sharing and the no-connection message repeat the same way. A second tap on the login button can start another email sign-in while the first is unfinished. Each clear of the search field also queues its own focus request. A repeated tap should not repeat the action, and only one sign-in per button should run at a time. Deliberate later clicks must still work, and every search clear must still empty the field.

The listener is stateless today: it holds a type and a target, and onClick goes straight into the branch for that type. Nothing records that an earlier click has just been handled, so two taps in quick succession are two complete runs. For most of these actions the first tap takes the user somewhere else, and the second lands on a view that is on its way out.

The back branch shows it most plainly. It calls onBackPressed on the fragment's activity for every click. If a second tap reaches the button before the screen is gone, the user probably loses one more screen than intended, or, if the fragment is already detached, requireActivity throws. The media branch has the same shape: every click ends in openUrl, so two taps ask for the same source URL twice. Sharing does its work for every click that finds a performance, and the offline path of sign-in calls showMessageDialog each time.

Sign-in is worse, because its work lasts. Each click that gets past the network check launches signInWithEmail in the activity's scope and attaches a fresh ShowErrorAndReset to that job. With two jobs alive, the first one to complete runs its reset while the other is still working. LoginActivityUtils.disablePasswordClick is called before the launch and may already make a second tap harder, but that still has to be checked. The listener should not depend on it, since the job is the only thing that says precisely whether a sign-in is unfinished.

That gives two kinds of repeat and two checks. For actions that are over as soon as onClick returns, there is nothing to ask about progress, so I use a short time window: a click within 500 ms of the last accepted one is dropped. For sign-in a window would be a guess, since a slow connection easily outlasts it, so I keep the Job and refuse a new one until it has completed. I test isCompleted rather than isActive, because a cancelled or failing job stops being active before it has finished, and ShowErrorAndReset only runs at completion.

I considered disabling the clicked view and enabling it again later. That would change how the button looks, and it would compete with any other code that sets the enabled state, which the login screen probably has. Keeping the state inside the listener leaves the views alone. The constructor also stays as it is, so the Java and Kotlin callers that pass a type and a target need no change.

The window is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Take two back clicks at 10,000 and 10,150 on that clock. At present both call onBackPressed. With the window, the first is compared with the initial 0, is accepted and is stored; the second is 150 ms later and is dropped. A click at 10,500 is exactly 500 ms after the accepted one, and because the comparison is strictly less than, it goes through. A dropped click does not move the stored time, so constant tapping cannot block the button for good.

Where the check sits matters. In the share branch it goes inside the let, after the performance is known to be present. A click that does nothing because the value is still null therefore does not use up the window, and a tap just after the data arrives still works. In the media branch it comes after the holder and item have been read, so the casts still fail loudly on a wrong pairing. In the back branch it comes before requireActivity, which also spares a quick second tap from touching a detached fragment.

In the sign-in branch the keyboard is still hidden first, on every click, including one that is then dropped. The running-job check comes before the network check, so losing the connection halfway through a sign-in does not put a dialog over it. The window guards only the dialog. A user who is offline, sees the message, reconnects and taps again goes straight to the launch, however soon that is.

The search field needs different treatment, because dropping a click there would be wrong: the user may have typed a character in between and expects it to go. Every click still clears the text. What changes is the delayed focus. With clicks at 0 and 120 ms, the present code requests focus at 200 and again at 320. Withdrawing the earlier Runnable before posting the new one leaves a single request at 320, which is 200 ms after the last clear.

There are limits I accept. The state belongs to one listener, so taps on two different play icons still open both items, and a login view that is built again gets a new listener with no memory of an earlier job. If a holder were bound to another item within half a second while keeping its listener, a click on the new item would be dropped, which seems too unlikely to justify tracking the item.

A test should pin down the boundary: with a controlled clock, a second back click at 499 ms is ignored and one at 500 ms is honoured. For sign-in, it should hold the first job open, click again, and expect one launch, then complete or cancel the job and expect the next click to start another. For search, two quick clicks should clear twice and request focus once.

@@ -3,11 +3,13 @@
  * to the object that code expects. Code 0 shares a performance link, 1 opens a media source URL, 2
  * runs email sign-in in the login activity's scope, 3 goes back, and any other code clears and
  * refocuses the search field. Each type must be paired with the matching target, because every
- * branch casts unchecked and a mismatch throws ClassCastException on click.
+ * branch casts unchecked and a mismatch throws ClassCastException on click. A click that only
+ * repeats the one just handled is dropped, except on the search field, which is cleared every time.
  */
 package app.event
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.core.utils.hideKeyboard
@@ -20,6 +22,7 @@
 import app.login.coroutines.WelcomeFragment
 import login.showMessageDialog
 import app.network.isNetworkAvailable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.sydatro.app.R
 import ru.sydatro.app.data.models.Media
@@ -30,6 +33,28 @@
     private val target: Any,
 ) : View.OnClickListener {
 
+    companion object {
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Time of the last click accepted by isRepeatedClick, on the elapsedRealtime clock.
+    private var lastAcceptedClick = 0L
+
+    // The last sign-in started from this listener; no other one starts until it has completed.
+    private var signInJob: Job? = null
+
+    // The last focus request posted to the search field.
+    private var focusRequest: Runnable? = null
+
+    // Tells whether this click follows an accepted one too closely to be meant as a new one. A click
+    // that is not a repeat is recorded as accepted, so call this only when the action will follow.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClick < REPEAT_CLICK_WINDOW_MS) return true
+        lastAcceptedClick = now
+        return false
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -37,6 +62,7 @@
                 // Reads the current performance value; when it is null the click does nothing.
                 val performanceResponse = (fragment.viewModel.value as EventDetailsViewModel).performance.value
                 performanceResponse?.let {
+                    if (isRepeatedClick()) return
                     // For slug "opera" and atlasId 42, the link is the base site URL followed by
                     // shows/opera/42/.
                     val url = "${Constants.BASE_URL_SITE}shows/${performanceResponse.performanceTypeSlug}/${performanceResponse.atlasId}/"
@@ -53,6 +79,7 @@
             1 -> {
                 val holder = this.target as EventMediaViewHolder
                 val media = holder.getItem() as Media
+                if (isRepeatedClick()) return
                 val mimeType = (if (media.type == "video") "video/*" else null)
                 val context = v.context
                 openUrl(context, media.sourceUrl, mimeType)
@@ -60,10 +87,14 @@
             2 -> {
                 val fragment = this.target as SignInFragment
                 hideKeyboard(fragment.requireActivity(), null)
-                // The keyboard is hidden first, so it is gone even when the no-connection dialog
-                // appears and sign-in is skipped.
+                // The keyboard is hidden first, so it is gone even when a sign-in is already running
+                // or the no-connection dialog appears and sign-in is skipped.
+                // isCompleted also covers a cancelled job that is still finishing.
+                if (signInJob?.isCompleted == false) return
                 if (!isNetworkAvailable()) {
-                    fragment.requireActivity().showMessageDialog(messageText = fragment.getString(R.string.message_no_internet_connection))
+                    if (!isRepeatedClick()) {
+                        fragment.requireActivity().showMessageDialog(messageText = fragment.getString(R.string.message_no_internet_connection))
+                    }
                     return
                 }
                 // Both fields are trimmed before sign-in; binding!! throws if the fragment's view
@@ -76,23 +107,29 @@
                 // job completes, whether it succeeds, fails or is cancelled; errorHandler is added
                 // to the coroutine's context.
                 LoginActivityUtils.disablePasswordClick(activity)
-                activity.lifecycleScope.launch(
+                val job = activity.lifecycleScope.launch(
                     activity.errorHandler,
                     block = { signInWithEmail(activity, email, password) }
-                ).invokeOnCompletion(ShowErrorAndReset(activity))
+                )
+                signInJob = job
+                job.invokeOnCompletion(ShowErrorAndReset(activity))
             }
             3 -> {
                 val fragment = this.target as WelcomeFragment
+                if (isRepeatedClick()) return
                 fragment.requireActivity().onBackPressed()
             }
             else -> {
                 val binding = this.target as FragmentBestBinding
-                binding.layoutToolbar.search.setText(null)
+                val search = binding.layoutToolbar.search
+                search.setText(null)
                 // The focus request is posted to run 200 ms after the text is cleared rather than
-                // immediately.
-                binding.layoutToolbar.search.postDelayed({
-                    binding.layoutToolbar.search.requestFocus()
-                }, 200L)
+                // immediately. One still waiting from an earlier click is withdrawn, so quick clicks
+                // lead to a single request after the last of them.
+                focusRequest?.let { search.removeCallbacks(it) }
+                val request = Runnable { search.requestFocus() }
+                focusRequest = request
+                search.postDelayed(request, 200L)
             }
         }
     }
